The two history lookups in the VDS controller status endpoint, all records and failure records, repeat the same Swagger text word for word. That covers the parameter descriptions, the example values, the source table name and the JSON media type. Any change to the documented time format or to the examples has to be made twice, and the two copies can drift apart. Each piece of this text should be defined once and shared by both endpoints. The generated API documentation, the URLs and the request binding must stay exactly as they are.

The controller exposes two GET handlers, `findAllByDateRange` at the base path and `findAllFailByDateRange` at `/fail`. Each takes `FROM_DT`, `TO_DT` and a `List<String> id`. Each parameter carries an `@ApiParam` with the same description and the same example in both methods. The descriptions are "조회시작시각(YYYYMMDDHH24MI00)" and "조회종료시각(YYYYMMDDHH24MI59)", the examples are "20210112152000", "20221112152000" and "[00000001,00000002]", and the id description is "VDS 관리번호 목록". Both `@ApiOperation` values end in the same "(TB_VDS_CTLR_STTS_RAW)" suffix, and both `@GetMapping` declarations repeat "application/json; charset=utf8". The two signatures differ only in the method name, the path and the operation label "상태" against "장애". Nothing but discipline keeps the two copies in step.

One option is to collapse the three request parameters into a single bound object shared by both handlers. That would remove more text, but it changes how Spring binds the request. The upper-case `FROM_DT`/`TO_DT` names would have to map onto bean properties. `@RequestParam`'s default required check would turn into bean validation or silent nulls. The comma-separated `id` binding that the comment on the second method documents would also have to be checked again. That is a behavioural change dressed as a refactor, so I am not taking it.

The narrower fix is to pull every repeated literal into `private static final String` constants and reference them from the annotations. Annotation attributes accept compile-time constant expressions, including `+` concatenation of constant strings. So the operation values can be written as the label plus "(" plus the table name plus ")" and still fold to exactly the current text. `produces` is declared as a `String[]`, and a single String constant there behaves just like the current single literal. Spring and Swagger read the folded values at runtime, so they see the same strings as before. The `name` attributes stay as plain literals, because they mirror the Java parameter names, which have to stay as they are.

The constants go right after the `service` field so they sit at the top of the class next to the other member. Each handler's annotation block then shrinks to references. No new imports are needed, because everything used is plain Java plus annotations the file already imports.

To check the folding, take the status operation. Today its value is the literal "VDS 제어기 상태 이력조회(TB_VDS_CTLR_STTS_RAW)". With the constants, "VDS 제어기 상태 이력조회(" + "TB_VDS_CTLR_STTS_RAW" + ")" gives exactly that string. The failure operation likewise still reads "VDS 제어기 장애 이력조회(TB_VDS_CTLR_STTS_RAW)". A request such as `/api/vds/history/stts/fail?FROM_DT=20210112152000&TO_DT=20221112152000&id=00000001,00000002` still reaches `findAllFailByDateRange` with a two-element id list, because the mappings and the `@RequestParam` declarations do not change.

One edge to get right is the exact characters. The YYYYMMDDHH24MI00 and YYYYMMDDHH24MI59 suffixes differ, and the two examples differ in the year and month digits, so each needs its own constant rather than one shared value. The charset token "utf8" has no hyphen, and I keep it that way so the Content-Type header does not change.

The existing comments stay accurate. The first method's comment still describes pass-through strings and required parameters. The second method's comment still says it takes the same parameters, which is now literally true at the source level. A test worth having would load the application context and compare the generated Swagger JSON for both operations against a snapshot taken before the change. That snapshot should cover the operation summaries, the parameter descriptions and examples, and the `produces` list. A test should also confirm that omitting `id` still gets a 400 response on both paths.

@@ -34,27 +34,36 @@
 public class TbVdsCtlrSttsHsController {
     private final TbVdsCtlrSttsHsService service;
 
+    private static final String SOURCE_TABLE = "TB_VDS_CTLR_STTS_RAW";
+    private static final String JSON_UTF8 = "application/json; charset=utf8";
+    private static final String FROM_DT_DESC = "조회시작시각(YYYYMMDDHH24MI00)";
+    private static final String FROM_DT_EXAMPLE = "20210112152000";
+    private static final String TO_DT_DESC = "조회종료시각(YYYYMMDDHH24MI59)";
+    private static final String TO_DT_EXAMPLE = "20221112152000";
+    private static final String ID_DESC = "VDS 관리번호 목록";
+    private static final String ID_EXAMPLE = "[00000001,00000002]";
+
     // FROM_DT and TO_DT are 14-digit time strings passed through as text; this method neither
     // parses them nor checks that FROM_DT comes before TO_DT. Leaving out any of the three
     // parameters makes Spring reject the request, since @RequestParam is required by default.
-    @ApiOperation(value = "VDS 제어기 상태 이력조회(TB_VDS_CTLR_STTS_RAW)", response = TbVdsCtlrSttsHsDto.class, responseContainer = "ArrayList")
-    @GetMapping(value = "", produces = "application/json; charset=utf8")
+    @ApiOperation(value = "VDS 제어기 상태 이력조회(" + SOURCE_TABLE + ")", response = TbVdsCtlrSttsHsDto.class, responseContainer = "ArrayList")
+    @GetMapping(value = "", produces = JSON_UTF8)
     public List<TbVdsCtlrSttsHsDto> findAllByDateRange(
-            @ApiParam(name = "FROM_DT", value = "조회시작시각(YYYYMMDDHH24MI00)", example = "20210112152000", required = true) @RequestParam String FROM_DT,
-            @ApiParam(name = "TO_DT", value = "조회종료시각(YYYYMMDDHH24MI59)", example = "20221112152000", required = true) @RequestParam String TO_DT,
-            @ApiParam(name = "id", value = "VDS 관리번호 목록", example = "[00000001,00000002]", required = true) @RequestParam List<String> id) {
+            @ApiParam(name = "FROM_DT", value = FROM_DT_DESC, example = FROM_DT_EXAMPLE, required = true) @RequestParam String FROM_DT,
+            @ApiParam(name = "TO_DT", value = TO_DT_DESC, example = TO_DT_EXAMPLE, required = true) @RequestParam String TO_DT,
+            @ApiParam(name = "id", value = ID_DESC, example = ID_EXAMPLE, required = true) @RequestParam List<String> id) {
         return service.findAllByDateRange(FROM_DT, TO_DT, id);
     }
 
     // Takes the same parameters as findAllByDateRange; Spring binds id from either a
     // comma-separated value such as id=00000001,00000002 or repeated id parameters, giving a
     // two-element list in both cases.
-    @ApiOperation(value = "VDS 제어기 장애 이력조회(TB_VDS_CTLR_STTS_RAW)", response = TbVdsCtlrSttsHsDto.class, responseContainer = "ArrayList")
-    @GetMapping(value = "/fail", produces = "application/json; charset=utf8")
+    @ApiOperation(value = "VDS 제어기 장애 이력조회(" + SOURCE_TABLE + ")", response = TbVdsCtlrSttsHsDto.class, responseContainer = "ArrayList")
+    @GetMapping(value = "/fail", produces = JSON_UTF8)
     public List<TbVdsCtlrSttsHsDto> findAllFailByDateRange(
-            @ApiParam(name = "FROM_DT", value = "조회시작시각(YYYYMMDDHH24MI00)", example = "20210112152000", required = true) @RequestParam String FROM_DT,
-            @ApiParam(name = "TO_DT", value = "조회종료시각(YYYYMMDDHH24MI59)", example = "20221112152000", required = true) @RequestParam String TO_DT,
-            @ApiParam(name = "id", value = "VDS 관리번호 목록", example = "[00000001,00000002]", required = true) @RequestParam List<String> id) {
+            @ApiParam(name = "FROM_DT", value = FROM_DT_DESC, example = FROM_DT_EXAMPLE, required = true) @RequestParam String FROM_DT,
+            @ApiParam(name = "TO_DT", value = TO_DT_DESC, example = TO_DT_EXAMPLE, required = true) @RequestParam String TO_DT,
+            @ApiParam(name = "id", value = ID_DESC, example = ID_EXAMPLE, required = true) @RequestParam List<String> id) {
         return service.findAllFailByDateRange(FROM_DT, TO_DT, id);
     }
 }
